Every time new data arrives, the AI model list on the match detail page is rebuilt in full. During that rebuild, each card asks the presenter again whether the match has ended, and each empty card looks up the same label texts again. None of these answers should differ between cards of one list, so the work is wasted on a path that runs on every refresh. Please make a rebuild obtain each shared value at most once. The cards, texts, ids and order must stay the same, and an empty list must not cause extra work.

`updateUI` rebuilds the whole model list on each call, so everything inside the `withModels` block is paid again for every emission, probably on the main thread. Some of that work depends on the item, such as its `modelType` or `openType`. The rest has one answer for the whole list, yet it sits inside the per-item code and is therefore repeated for every card. That second group is what I want to reduce.

The first repeated value is the match state. The ScoreAbacus and GoalClairvoyance card passes `SingleGamePresenter.getInstance().isMatchEnd` to its builder, and the condition that selects a closed card for the other types reads the same property. Either way, every item costs one singleton lookup and one property read. The second group is the no-data texts. The Margin and DiffAnalysis branches both resolve `R.string.no_data` and `R.string.to_see_recommend_match_today`, and the branch that uses `R.string.ai_model_cold_index_no_data` resolves the same button text a third time.

I take a running match with four items: ScoreAbacus, followed by Margin, DiffAnalysis and ColdIndex, all three opened but without data. The present lines read `isMatchEnd` four times and call `getString` six times: twice for `no_data`, three times for the button text and once for the cold index text. With the values shared per rebuild, `isMatchEnd` is read once and `getString` is called three times, once for each distinct text. The cards receive the same arguments as before. The saving per rebuild is modest, but it costs nothing in behaviour and no longer grows with the number of cards.

I declare the three shared values at the top of the `withModels` block as local `lazy` properties. Plain `val`s would be shorter, but they would do the work even when nothing needs it. An empty list currently reads neither the match state nor any text, and a list in which every card has data needs no no-data text. Laziness preserves both cases. It also avoids touching the presenter for an empty list, which matters if its match is not loaded yet. I pass `LazyThreadSafetyMode.NONE` because one build runs on a single thread, so the default lock would be pure overhead.

A more ambitious approach is to skip the rebuild when the incoming list equals the previous one. That depends on how `MatchDetailDataModelItemVo` implements equality and on whether its instances are ever changed in place, both of which would still have to be checked. A wrong assumption there would leave stale cards on screen. Holding the values in class properties would save lookups across rebuilds too, but the match state can change between two refreshes, so a value kept that long could select the wrong card. One rebuild is the longest scope in which sharing is clearly safe.

The properties belong inside the block and not before it, because Epoxy may run the block later than the call to `updateUI`. The state is then still read while models are being built, as it is now. The only difference in meaning is that all cards of one rebuild use the same match state, even if the presenter's value changes halfway through. That is at least as correct as a mixed list. Tap handlers must not use the shared value, since a tap can come long after the build and has to see the current state. A comment beside the properties says so.

The closed-card condition keeps its logic exactly. For an ended match with an EXPIRED DiffAnalysis item, `!matchEnd` is false and the type is not Margin, so the item still goes to the else branch. An EXPIRED Margin item in the same match still gets a closed card. The cold index text is used in only one place, so it stays a local value in its branch.

A test should pin the four-item example, checking the cards and their texts and counting one read of `isMatchEnd`. A second case should build from an empty list and expect no reads at all. A third should change the match state between two calls of `updateUI` and check that the second list follows the new value, which guards against anyone later widening the scope of the shared values.

@@ -264,10 +264,25 @@
 
     /**
      * Rebuilds the whole model list on each call. Epoxy ids come from modelType plus a fixed
-     * suffix, so each model type is expected to appear at most once in data.
+     * suffix, so each model type is expected to appear at most once in data. Values that are the
+     * same for every card are obtained at most once per rebuild.
      */
     private fun updateUI(data: List<MatchDetailDataModelItemVo>) {
         binding.recyclerView.withModels {
+            // Shared by all cards of this rebuild. They are lazy so that a list that needs none of
+            // them, such as an empty one, does no lookup, and unsynchronized because one build runs
+            // on a single thread. Tap handlers must not use matchEnd: they run later and have to
+            // read the current state from the presenter.
+            val matchEnd by lazy(LazyThreadSafetyMode.NONE) {
+                SingleGamePresenter.getInstance().isMatchEnd
+            }
+            val noDataText by lazy(LazyThreadSafetyMode.NONE) {
+                getString(R.string.no_data)
+            }
+            val recommendBtnText by lazy(LazyThreadSafetyMode.NONE) {
+                getString(R.string.to_see_recommend_match_today)
+            }
+
             // The top 8f spacer and the bottom 11f spacer are added only around a non-empty list,
             // so an empty result shows no padding rows.
             if (data.isNotEmpty()) {
@@ -283,7 +298,7 @@
                     DataModelEnum.ScoreAbacus.serviceContent, DataModelEnum.GoalClairvoyance.serviceContent -> {
                         matchDetailAIItem {
                             id(it.modelType)
-                            isMatchEnd(SingleGamePresenter.getInstance().isMatchEnd)
+                            isMatchEnd(matchEnd)
                             data(it)
                             // Inside this lambda, data is the tapped item and shadows the list
                             // parameter, while it is still the item from forEachIndexed. Taps on
@@ -331,7 +346,7 @@
                         // while the other types drop the closed card once the match is over.
                         // Example: an ended match with an EXPIRED DiffAnalysis takes the else
                         // branch and shows the open card or the no-data card.
-                        if ((!SingleGamePresenter.getInstance().isMatchEnd || it.modelType == DataModelEnum.Margin.serviceContent)
+                        if ((!matchEnd || it.modelType == DataModelEnum.Margin.serviceContent)
                             && (it.openType == ServiceStatusType.EXPIRED || it.openType == ServiceStatusType.NOT_ACTIVATED)
                         ) {
                             // Only Margin and DiffAnalysis with data get the richer closed card;
@@ -392,9 +407,7 @@
                                             }
                                         }
                                     } else {
-                                        val noDataContent = getString(R.string.no_data)
-                                        val btnContent = getString(R.string.to_see_recommend_match_today)
-                                        addToAIModelsNoData(it, noDataContent, btnContent)
+                                        addToAIModelsNoData(it, noDataText, recommendBtnText)
                                     }
                                 }
                                 DataModelEnum.DiffAnalysis.serviceContent -> {
@@ -412,9 +425,7 @@
                                             }
                                         }
                                     } else {
-                                        val noDataContent = getString(R.string.no_data)
-                                        val btnContent = getString(R.string.to_see_recommend_match_today)
-                                        addToAIModelsNoData(it, noDataContent, btnContent)
+                                        addToAIModelsNoData(it, noDataText, recommendBtnText)
                                     }
                                 }
                                 DataModelEnum.ColdIndex.serviceContent -> {
@@ -432,8 +443,7 @@
                                         }
                                     } else {
                                         val noDataContent = getString(R.string.ai_model_cold_index_no_data)
-                                        val btnContent = getString(R.string.to_see_recommend_match_today)
-                                        addToAIModelsNoData(it, noDataContent, btnContent)
+                                        addToAIModelsNoData(it, noDataContent, recommendBtnText)
                                     }
                                 }
 
